The member operations on a dashboard do not agree on which members match an id. If a listed member has no id, contains skips it, but getMember and delete can fail on it, so a member reported as present cannot always be fetched. Delete also drops only the first of several entries whose ids differ in case, leaving the member still on the dashboard. All of these operations should follow one rule: case is ignored, and a missing member or id, listed or passed in, matches nothing and raises no error. Deleting should remove every matching entry.

The dashboard treats a member's id as its identity, ignoring case, yet that rule is written out four times: in both contains methods, in getMember and in delete. Each has its own loop and its own comparison, and the comparisons are not the same. The two contains methods call equalsIgnoreCase on the id that is passed in, while getMember and delete call it on the id of the listed member. That looks like a matter of taste, but it decides which side may be null.

Take a list whose ids are null and "Ann", in that order. Today contains("ann") compares "ann" with null, gets false, moves on, matches "Ann" and returns true. With the same list, getMember("ann") starts by calling equalsIgnoreCase on the null id and throws a NullPointerException before it ever reaches "Ann". A caller that asks whether the member is there and then fetches it is told yes and then fails. Delete compares in the same direction as getMember, so it fails on that list as well.

The order of the list matters too, which makes the fault harder to notice. If "Ann" comes first and the entry without an id second, getMember("ann") stops at the first entry and works, while getMember("bob") runs on into the null id and throws. The argument side is uneven in the opposite way: getMember(null) returns null as long as every listed id is set, whereas contains with a null id throws as soon as the list has one entry. None of these differences looks intended; they follow from which operand happens to stand on the left.

Delete has a second problem, and its own comment describes it: only the first match goes. With "Ann", "Bob" and "ann" listed, deleting a member whose id is "ANN" picks "Ann", removes it and leaves "Bob" and "ann". Right afterwards contains("ANN") is still true and getMember("ANN") returns the leftover entry. Since every lookup regards the two spellings as one member, a delete that leaves one of them behind has not deleted that member in any sense the rest of the class recognises.

I want the comparison to live in one place, so I put it in a private indexOf that returns the position of the first listed member with a given id, or -1. It reads the listed id, requires it to be non-null and calls equalsIgnoreCase with the wanted id. Because equalsIgnoreCase returns false for a null argument, a missing id on either side matches nothing. Two entries that both lack an id do not match each other either, which is right, because no id is not an identity.

I choose a position rather than the member itself because delete needs it. Today it ends with members.remove(delete), which removes the first element that is equal to the one found. If DashboardMember defines equality on something other than the id, which I would still have to check, that call could take out a different entry. Removing by index takes out exactly the entry that matched. The lookups lose nothing by this: contains asks whether the index is at least 0, and getMember fetches the element at that index or returns null.

For delete I repeat the search until it returns -1. On "Ann", "Bob", "ann" with the id "ANN", the first search gives 0 and leaves "Bob" and "ann"; the second gives 1 and leaves "Bob"; the third gives -1 and the loop ends. Every round removes one entry, so it always finishes. The existing comment warns about ConcurrentModificationException when removing inside a for-each. That stays avoided, because each search has returned before its removal happens and the next search starts a new iteration.

An alternative is to walk the list once with an iterator and call its remove method. That saves a few passes when there are duplicates, but it needs the comparison in a second loop or in yet another helper, and it depends on the iterator supporting removal, which not every List offers even where removal by position works. A dashboard's member list is probably short and duplicates are probably rare, so the usual cost is one extra scan. I prefer the version in which indexOf is the only code that compares ids.

The other alternative is to prevent the situation at the entrance, by having setMembers drop entries without an id or merge duplicates. I do not want that. The setter keeps the very list it is given and getMembers hands the same list back, so a caller may be holding on to it and adding to it later; copying or cleaning it would quietly break that link, and cleaning once would not cover later additions. I only write down there what the list may contain, and that it must support removal if delete is to work.

That last condition is not new. If a fixed-size list is set, delete throws an UnsupportedOperationException today once it finds a match, and it does so afterwards too; when nothing matches, neither version attempts a removal. I leave that alone, since switching to a private copy is a separate decision about who owns the list. The entries that remain after a delete also keep their relative order, because removing by position only closes the gap.

The argument itself needs some care. Reading the id of the passed member before the loop would make contains and delete throw for a null member even on an empty list, where today the loop body never runs and they return quietly. So a small idOf helper returns null for a null member, and the rule then treats it as matching nothing. The same helper reads the listed entries, so a null element in the list is skipped rather than failing. This is a visible difference for anyone who counts on an exception from contains with a null id, but the comments there already call such an argument invalid.

The public signatures stay as they are, including the void return of delete. Callers in the activity and the lock screen fetch the current user's member through getMember with an email, and for a list of complete, distinct ids they get the same member as before, since the search still runs in order and stops at the first match. Both helpers are private. As the class is Serializable, that also means a default serial version, if it relies on one, does not change, because private methods play no part in computing it. No field changes either.

A test should pin down the two lists above. With ids null and "Ann", contains("ann") is true, getMember("ann") returns the second entry, and delete leaves only the entry without an id. With "Ann", "Bob" and "ann", getMember("ANN") returns the first entry, and deleting "ANN" leaves only "Bob", after which contains("ANN") is false. I would add a null id and a null member as arguments, on an empty and on a filled list, expecting false, null or an untouched list. The comments that describe the old behaviour have to change along with the code, above all the one saying that only the first match is deleted.

@@ -1,7 +1,7 @@
 /*
  * Dashboard model holding an id, image info and a mutable member list, with lookups that match
- * member ids ignoring case. contains, getMember and delete scan the list in order and stop at the
- * first match. Both constructors start with an empty list.
+ * member ids ignoring case. contains and getMember scan the list in order and stop at the first
+ * match, while delete removes every match. Both constructors start with an empty list.
  */
 package co.jalmevio.core.models;
 
@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Dashboard model
+ * Dashboard model. A member is identified by its id, ignoring case; a missing id identifies nobody.
+ * contains, getMember and delete all follow this rule.
  */
 public class Dashboard implements Serializable {
 
@@ -48,6 +49,10 @@
         return members;
     }
 
+    /**
+     * The list is kept as given, so it may hold members without an id, or several whose ids differ
+     * only in case. It must support removal for delete to work.
+     */
     public void setMembers(List<DashboardMember> members) {
         this.members = members;
     }
@@ -61,75 +66,69 @@
     }
 
     /**
-     * member and its id must be non-null; a listed member with a null id simply never matches.
+     * True if a listed member has the same id. A null member, or one without an id, is never
+     * contained.
      */
     public boolean contains(DashboardMember member) {
 
-        boolean result = false;
-        for (DashboardMember m : getMembers()) {
-
-            if (member.getMemberId().equalsIgnoreCase(m.getMemberId())) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return indexOf(idOf(member)) >= 0;
     }
 
     /**
-     * memberId must be non-null; listed members with null ids never match.
+     * True if a listed member has this id. A null id is never contained.
      */
     public boolean contains(String memberId) {
 
-        boolean result = false;
-        for (DashboardMember m : getMembers()) {
-
-            if (memberId.equalsIgnoreCase(m.getMemberId())) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return indexOf(memberId) >= 0;
     }
 
     /**
-     * Returns the first case-insensitive match or null; here every listed id must be non-null, and
-     * a null argument matches nothing.
+     * Returns the first case-insensitive match, or null if there is none. It finds a member exactly
+     * when contains reports one.
      */
     public DashboardMember getMember(String memberId){
 
-        DashboardMember result = null;
+        int index = indexOf(memberId);
+        return index >= 0 ? getMembers().get(index) : null;
+    }
 
+    /**
+     * Removes every listed member with the same id: with ids "Ann" and "ann" listed, deleting "ANN"
+     * removes both. A null member, or one without an id, removes nothing.
+     */
+    public void delete(DashboardMember member) {
+
+        String memberId = idOf(member);
+
+        // Each search ends before its removal, so no iteration is open while the list changes.
+        int index = indexOf(memberId);
+        while (index >= 0) {
+            getMembers().remove(index);
+            index = indexOf(memberId);
+        }
+    }
+
+    /**
+     * Position of the first listed member with this id, or -1. This is the only place that compares
+     * ids: case is ignored, and a missing id on either side matches nothing.
+     */
+    private int indexOf(String memberId) {
+
+        int index = 0;
         for (DashboardMember m : getMembers()) {
 
-            if (m.getMemberId().equalsIgnoreCase(memberId)) {
-                result = m;
-                break;
+            String listedId = idOf(m);
+            if (listedId != null && listedId.equalsIgnoreCase(memberId)) {
+                return index;
             }
+            index++;
         }
 
-        return result;
+        return -1;
     }
 
-    public void delete(DashboardMember member) {
-
-        // The match is found first and removed after the loop, because removing inside a for-each
-        // would throw ConcurrentModificationException. Only the first match goes: with ids "Ann"
-        // and "ann" listed, deleting "ANN" removes just "Ann".
-        DashboardMember delete = null;
-        for (DashboardMember m : getMembers()) {
-
-            if (m.getMemberId().equalsIgnoreCase(member.getMemberId())) {
-                delete = m;
-                break;
-            }
-        }
-
-        if (delete != null) {
-            members.remove(delete);
-        }
+    private static String idOf(DashboardMember member) {
+        return member == null ? null : member.getMemberId();
     }
 
 
